Pressing the back key while browsing the store pages leaves the store entirely instead of returning to the previous store page. Users who follow a product link lose their place. The back key should step back through the pages opened in the store first, and behave as it does today only when there is nothing to go back to.

The store WebView is set up once per view creation. `setupWebView` enables JavaScript and zoom, installs a `WebViewUrlClient` with the progress bar, and attaches a `MallLongClickListener`. Nothing handles key events. A back press therefore never reaches the WebView's own history and goes straight to the hosting activity, which leaves the store. The WebView already keeps a history of the pages the user has opened, but nothing ever uses it.

I want the fix to live in this fragment. Another option is a public method that the activity calls from its back handling, but that would also need the activity changed, and the fragment would depend on being wired up correctly. A key listener on the WebView keeps the behaviour self-contained. It needs one new import, `android.view.KeyEvent`; `View` is already imported for `View.OnKeyListener`. The listener sits next to the long-click listener in `setupWebView`. Because `onCreateView` runs `setupWebView` every time, the listener is reinstalled on the same reused WebView, which is harmless.

The listener consumes `KEYCODE_BACK` only when `webView.canGoBack()` is true. It consumes both the down and the up event so that the activity does not act on either, and it calls `goBack()` only on `ACTION_UP` so that one press goes back exactly one page. When there is no history it returns false, and the back key works as it does now. Key events reach the WebView only while it has focus, which is normally the case after the user taps inside the page. One edge case remains: a city change calls `loadUrl`, and that adds to the history. Back can therefore return to the previous city's page. I accept that for now, because `refreshIfNeeded` only loads when the city actually changes.

Example: the user opens the store home page, then taps a product link. Today back leaves the store. With the listener, back returns to the home page, and a second back, with `canGoBack()` now false, leaves the store as before. On a fresh home page with no history, back behaves exactly as today. A test should cover both cases and check that a single press moves back only one page.

@@ -7,6 +7,7 @@
 package com.quameren.emaintain.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,19 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setOnLongClickListener(new MallLongClickListener(this));
+		// The back key steps back through visited store pages before leaving the fragment.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void loadHomeUrl() {
